The camera screen trusts its startup state too much. An unknown routed tab index is used as it stands. When the system recreates the activity, fragments restored from the earlier instance stay beside the new ones. Tapping a bottom button before its tab is attached calls a fragment that is not ready. Opening on the dish tab with no entrance label stored crashes.

An unknown index should open the scan tab, recreation should leave only the current fragments, early taps should tell the user to try again shortly, and a missing label should only skip that analytics event, leaving a warning.

The weaknesses here share one cause: the activity assumes that everything it receives while starting is present and valid. The routed index, the contents of the fragment manager, the attachment of the current fragment and the stored entrance label are all used without a check. When one of them is wrong, the result is a crash or a screen that does not match its tab bar. I want each case to end in a defined state, with a message for the user only where the user can act on it.

The routed index comes first. onCreate calls ARouter's inject and immediately copies position into firstPosition. The injected value is read with getIntExtra, using the field's own value as the default, so a missing extra gives 0, but an extra of 7 arrives as 7. The three tabs are 0, 1 and 2, so 7 matches no branch in the button handlers, and probably selects no tab at all.

I check the value right after injection and before firstPosition is copied. The order matters because firstPosition decides which arrival counts as the original entrance. If only position were corrected later, firstPosition would still hold 7, and the first real tab would be reported as a secondary entrance. With the check in place, 7 becomes SCAN in both fields, which is the same state as opening the screen with no extra. Values 0, 1 and 2 pass through untouched.

I prefer falling back to the scan tab over closing the screen. All three tabs remain usable, so an incorrect link does not justify sending the user away. The user also cannot correct a routed number, so a toast would only be confusing. A warning in the log that contains the extra's name and the rejected value is what the developer of the calling page needs.

The second case is recreation. When Android rebuilds an activity from saved state, the fragment manager restores the fragments that were attached before. initFragment, however, fills mFragments with the instances held by the new activity and hands the camera to those. The restored copies are different objects, so none of these calls reaches them. If switchFragment finds a restored copy under the same tag, it probably declines to add the new one, and the visible fragment is then one that the bottom buttons never address.

One option is to adopt the restored copies, looking each one up by tag and assigning it to the matching property. I decide against it. Those copies have already gone through part of their lifecycle without a camera, and any first-load work that normally accompanies adding a fragment probably would not run for them. Removing them returns the screen to the state of a normal launch, so only one startup path has to work. The cost is that a fragment's own restored state is lost, which I accept for a camera preview.

The removal belongs in initFragment, just after the list is filled, because the list's indices provide the tags to look up. If the restored manager holds TAG1 and TAG2, both are found and removed in one transaction, and executePendingTransactions applies it before the camera is handed out. On a normal launch the lookup finds nothing, so no transaction is created. The tags must match the ones used when fragments are added; the format is TAG followed by the tab index, and that agreement needs to stay.

The third case is the interval before the first switch. The file's header says that the tab layout is asked to scroll to the routed tab after 300 ms. During that interval position already holds the routed index, so a tap on the photo button with position equal to 1 goes straight to ingredientsCameraFragment.toClickPhoto(). The fragment is probably not attached at that moment, and a method that opens a page or needs a context is likely to throw.

The handlers therefore ask isTabReady before forwarding. It returns true when the fragment's isAdded is true; otherwise it shows a short toast asking the user to try again shortly and returns false. For position 1 with the fragment unattached, the present lines call toClickPhoto() anyway, while the new lines show the toast and leave the fragment alone. Once the fragment is attached, the same tap reaches the same method as today.

I place the check inside each branch instead of at the top of each handler. The handlers have no SCAN branch, so a call on the scan tab does nothing today, and it should stay silent instead of asking for a retry that can never help. All four handlers get the check, because the history and VIP-tip taps are forwarded in exactly the same way as the photo and camera taps. For the VIP tip, only the forwarding of the tap changes; the condition that decides whether the tip is shown is not involved.

The fourth case is the entrance label on the dish tab. When firstPosition equals position, the present code casts the value from AppConfig to String and passes it to clickFoodAnalyze. If nothing is stored, the value is probably null, and the cast throws. This happens before firstPosition is reset and before visibleView runs, so a problem in analytics prevents the tab's controls from being set up.

The new lines read the value as Any? and report only when it is a String. A stored label such as "home" is sent exactly as before. A null, or a value of another type such as the integer 3, leads to a warning that includes what was found, and execution continues to the reset of firstPosition, then visibleView and the text. I do not substitute "multiple_entrance", because that label means the user came from another tab, and a false entrance would be worse in the statistics than a missing one. Inventing a new label would add a value that the reports do not expect.

I also considered adding a general error handler around the delayed scroll. It could stop a crash, but it would equally hide any programming error raised while a tab is being shown, and the screen would be left half switched. Handling each bad input at the point where it is read keeps unexpected failures visible.

Tests should cover each outcome. An extra of 7, and also -1, should leave position at SCAN, while 2 should stay 2. Recreating the activity with an attached fragment should leave the manager holding only the instance that the activity drives. A tap before the first switch should show the toast without calling the fragment, and the same tap after attachment should reach it. Opening on the dish tab with no stored label should finish the switch with the controls visible and send no event, while a stored label should still be sent unchanged. An existing test already expects the resulting screen to be a CameraCommonActivity, and nothing here changes that type or the name of the extra.

@@ -5,15 +5,17 @@
  * fragment. After 300 ms the tab layout is asked to scroll to the routed tab. Tab clicks go
  * through switchFragment, which shows one fragment, hides the rest, then calls switchBottom to
  * reshape the bottom bar and send analytics. The bottom buttons forward to whichever photo
- * fragment matches the field position, and VIP status is refreshed on each resume while the user
- * is not VIP.
+ * fragment matches the field position once that fragment is attached, and VIP status is refreshed
+ * on each resume while the user is not VIP.
  */
 package com.veldatia.one.app.tools.food.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,8 +54,8 @@
     private var requestManager: RequestManager? = null
     /**
      * Injected by ARouter from the ROUTER_KEY_INDEX extra, then overwritten by switchFragment with
-     * the current tab (0 scan, 1 ingredient, 2 dish). Every bottom-button dispatch reads this
-     * field.
+     * the current tab (0 scan, 1 ingredient, 2 dish). onCreate replaces an injected value that
+     * names no tab with SCAN. Every bottom-button dispatch reads this field.
      */
     @Autowired(name = ROUTER_KEY_INDEX)
     @JvmField
@@ -86,6 +88,15 @@
         // Must run before firstPosition is copied, or firstPosition would capture the default 0
         // instead of the routed index.
         ARouter.getInstance().inject(this)
+        if (position !in SCAN..ANALYZE_FOOD) {
+            // An index that names no tab would leave the screen without a fragment, so it is
+            // treated like a missing extra.
+            Log.w(
+                javaClass.simpleName,
+                "Unknown tab index $position in $ROUTER_KEY_INDEX, opening the scan tab"
+            )
+            position = SCAN
+        }
         firstPosition = position
         initTabLayout()
         hideAppBar()
@@ -166,6 +177,18 @@
         mFragments.add(ingredientsCameraFragment)
         mFragments.add(analyzeFoodCameraFragment)
 
+        // After a recreation the manager still holds the fragments of the previous activity
+        // instance. They never receive the camera or the button clicks, so they are removed and
+        // the fragments above are added as on a normal launch.
+        val fm = supportFragmentManager
+        val restored = mFragments.indices.mapNotNull { fm.findFragmentByTag("TAG$it") }
+        if (restored.isNotEmpty()) {
+            val transaction = fm.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+            fm.executePendingTransactions()
+        }
+
         // All three fragments receive the same camera instance, so only the tab switch decides
         // which one drives it.
         scannerFragment.setCameraView(camera)
@@ -206,15 +229,31 @@
         }
     }
 
+    /**
+     * Tells whether the fragment can handle a bottom button. Until the first tab switch the routed
+     * fragment is not attached yet, so the user is asked to try again instead.
+     */
+    private fun isTabReady(fragment: BaseFragment): Boolean {
+        if (fragment.isAdded) {
+            return true
+        }
+        Toast.makeText(this, "页面还在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun clickPhoto() {
         // No branch for SCAN. switchBottom hides the photo, camera and history buttons on that
         // tab.
         when (position) {
             INGREDIENT -> {
-                ingredientsCameraFragment.toClickPhoto()
+                if (isTabReady(ingredientsCameraFragment)) {
+                    ingredientsCameraFragment.toClickPhoto()
+                }
             }
             ANALYZE_FOOD -> {
-                analyzeFoodCameraFragment.toClickPhoto()
+                if (isTabReady(analyzeFoodCameraFragment)) {
+                    analyzeFoodCameraFragment.toClickPhoto()
+                }
             }
         }
     }
@@ -222,10 +261,14 @@
     private fun clickCamera() {
         when (position) {
             INGREDIENT -> {
-                ingredientsCameraFragment.toClickCamera()
+                if (isTabReady(ingredientsCameraFragment)) {
+                    ingredientsCameraFragment.toClickCamera()
+                }
             }
             ANALYZE_FOOD -> {
-                analyzeFoodCameraFragment.toClickCamera()
+                if (isTabReady(analyzeFoodCameraFragment)) {
+                    analyzeFoodCameraFragment.toClickCamera()
+                }
             }
         }
     }
@@ -233,10 +276,14 @@
     private fun toUploadFoodHistoryActivity() {
         when (position) {
             INGREDIENT -> {
-                ingredientsCameraFragment.toUploadFoodHistoryActivity()
+                if (isTabReady(ingredientsCameraFragment)) {
+                    ingredientsCameraFragment.toUploadFoodHistoryActivity()
+                }
             }
             ANALYZE_FOOD -> {
-                analyzeFoodCameraFragment.toUploadFoodHistoryActivity()
+                if (isTabReady(analyzeFoodCameraFragment)) {
+                    analyzeFoodCameraFragment.toUploadFoodHistoryActivity()
+                }
             }
         }
     }
@@ -244,10 +291,14 @@
     private fun clickBottomVip() {
         when (position) {
             INGREDIENT -> {
-                ingredientsCameraFragment.toClickBottomVip()
+                if (isTabReady(ingredientsCameraFragment)) {
+                    ingredientsCameraFragment.toClickBottomVip()
+                }
             }
             ANALYZE_FOOD -> {
-                analyzeFoodCameraFragment.toClickBottomVip()
+                if (isTabReady(analyzeFoodCameraFragment)) {
+                    analyzeFoodCameraFragment.toClickBottomVip()
+                }
             }
         }
 
@@ -345,12 +396,19 @@
 
                 if (firstPosition == position) {
                     // The entrance label is the value AppConfig holds under the
-                    // app_click_food_recognize string, cast to String.
-                    SensorsUtils.clickFoodAnalyze(
-                        AppConfig.getInstance().getNoDelete(
-                            AppBuild.getApplication().getString(R.string.app_click_food_recognize)
-                        ) as String
+                    // app_click_food_recognize string. Without a usable label the event is
+                    // skipped, so that missing analytics data cannot break the tab switch.
+                    val entrance: Any? = AppConfig.getInstance().getNoDelete(
+                        AppBuild.getApplication().getString(R.string.app_click_food_recognize)
                     )
+                    if (entrance is String) {
+                        SensorsUtils.clickFoodAnalyze(entrance)
+                    } else {
+                        Log.w(
+                            javaClass.simpleName,
+                            "No entrance label for the dish tab (found $entrance), event skipped"
+                        )
+                    }
                     firstPosition = -1
                 } else {
                     SensorsUtils.clickFoodAnalyze("multiple_entrance")
